In the invoice facade, each operation that returns a result carries its own copy of the code that fetches the controller, passes the context and turns a remote failure into the framework's exception. The rule therefore lives in some twenty places, and every new operation has to paste it again; one slip would make a single operation fail differently from the rest. We want it stated once for all operations that return a value and declare both business exceptions. Operations that return nothing or declare fewer exceptions can stay as they are. Callers must notice no difference in signatures, results or exceptions.

Each value-returning operation in this facade has the same body. It opens a try block, calls one method on getController() with getContext() as the first argument, returns what comes back, and catches RemoteException to throw new EJBRemoteException(e). The only parts that differ from one operation to the next are the controller method's name and the arguments after the context. Those take one line of the six; the other five are the same everywhere.

The cause is plain Java: a checked exception has to be handled where the call is made, and the controller's methods declare RemoteException. Without a way to hand the call itself to shared code, the catch has to sit beside every call. The class comment accepts this and tells the next person to follow the same fetch, forward and wrap pattern, so the pattern is kept alive by copying.

The present bodies are correct, so this is about upkeep and not about a fault. The weakness is that nothing ties the copies together. If the translation of a remote failure ever has to change, it must change in the twenty-one value-returning methods that declare both business exceptions, and a missed one still compiles. It also hides the useful part: when I compare checkBeforePrint with checkBeforeRePrint, the one word that matters sits in the middle of identical scaffolding.

I want one private method, callController, to own the fetch, the context and the catch, and a small private generic interface, ControllerCall, to describe a single call. Its run method receives the controller and the context and may throw BOSException, EASBizException and RemoteException. Each public method then becomes a single return statement that holds a lambda naming the controller method and its arguments.

I pass the context into run instead of letting each lambda call getContext() itself. That way the shared method decides both things every call needs, and a lambda only has to place ctx in front of its own arguments. The compiler still checks the argument list against the controller, which a lookup by method name through reflection would give up. Reflection would also wrap thrown exceptions in its own type, and I would have to unwrap them to keep today's behaviour.

Another option is a helper that only converts the exception, leaving the try and catch in place. That saves nothing, since the catch is most of the repetition. Anonymous inner classes would work on older language levels, but each would be about as long as the body it replaces. Lambdas are what make the shared form shorter, so this needs source level 8 or later. Nothing in these methods tells me the level the module is built at, so that setting still has to be checked before the work goes in.

The order of evaluation must hold. Today getController() is evaluated first, then getContext(), then the remaining arguments, then the call. In callController the expression call.run(getController(), getContext()) keeps the first two in that order, and the remaining arguments are plain method parameters whose reading has no effect. Both lookups stay inside the try, as they are now, so a BOSException from fetching the controller still leaves the method untouched.

Take getInvoiceID with a list holding "a1" and "a2". Under the present lines the controller's getInvoiceID receives the context and that same list object, and the ArrayList it returns goes straight back to the caller. Under the new lines the lambda captures the same list reference, run passes the context first and the list second, and callController returns the same ArrayList object. No copy is made on either path.

Now take makeInvoice where the controller throws a RemoteException, call it E. Today the caller gets an EJBRemoteException built from E. With the shared method, E leaves run, is caught once in callController, and the caller gets an EJBRemoteException built from E in the same way. If the controller throws an EASBizException instead, neither version has a catch for it, so it reaches the caller as thrown. The one trace of the change is in the stack: the wrapping exception is now created in callController, with the public method a little further down.

The types need a little care because the signatures use raw collections. T is inferred from the return type of each public method, so it is ArrayList for buildPwyParam, Map for checkBeforePrint, List for buildMailOrderParam, and so on. No casts are needed. The lambdas capture only method parameters, none of which is reassigned, so they are effectively final as the language requires. The names controller and ctx clash with no parameter in these methods.

Not everything fits. A method that returns nothing would need a lambda ending in a dummy return null, or a second interface used in only a couple of places, and neither reads better than the plain try block. beginPrintInvoiceLog declares only BOSException, while callController declares EASBizException as well, so sending it through could force its signature to widen, depending on how those two types are related. I leave those methods alone and say so in the comment on callController, so that the difference looks deliberate.

The class comment has to change too. It tells maintainers to repeat the pattern by hand, which would be wrong advice once the shared method exists. It should point at callController and mention the exceptions to the rule. The comments on the individual methods speak of arguments being forwarded as given and results coming back as they are, and that remains true, so I keep their wording. The same goes for owerSystem, the odd parameter name in buildPwyParamEx: it is none of this task's business.

Nothing public moves. ControllerCall and callController are both private, and every public method keeps its name, parameters, return type and throws clause. No new imports are needed, because Context, RemoteException, EJBRemoteException and the two business exceptions are already used by the code being replaced.

A test should use a stub controller and pin down four things: the context arrives first and the arguments follow in order, the returned object is the very one the controller gave, a RemoteException comes out as an EJBRemoteException, and BOSException and EASBizException come out as the same instance. The likeliest slip in this kind of rewrite is pointing one method at a neighbour's controller method, for example printInvoice at printInvoiceList, which share types and would compile. The stub should therefore record which method was called for each operation, and the test should go through all twenty-one.

@@ -24,8 +24,10 @@
 import java.util.Set;
 
 /**
- * Any new interface method needs a delegate here that follows the same fetch, forward and wrap
- * pattern.
+ * Any new interface method needs a delegate here. One that returns a value and declares both
+ * BOSException and EASBizException goes through callController, which fetches the controller,
+ * supplies the context and wraps a RemoteException. Any other delegate does the same in a try
+ * block of its own.
  */
 public class IMInvoiceFacade extends AbstractBizCtrl implements IIMInvoiceFacade
 {
@@ -59,17 +61,37 @@
         return (IMInvoiceFacadeController)getBizController();
     }
     /**
+     * A single call on the controller that returns a value. The context is handed in, so an
+     * implementation only has to put it in front of its own arguments.
+     */
+    private interface ControllerCall<T>
+    {
+        T run(IMInvoiceFacadeController controller, Context ctx) throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * Runs the call with the current controller and the inherited context, and returns its result
+     * as is. This is the one place where a RemoteException from a value-returning call becomes an
+     * EJBRemoteException; every other exception passes through as thrown.
+     *
+     * Methods that return nothing do not use it, since they have no result to hand back. Nor does
+     * beginPrintInvoiceLog, which declares BOSException only.
+     */
+    private <T> T callController(ControllerCall<T> call) throws BOSException, EASBizException
+    {
+        try {
+            return call.run(getController(), getContext());
+        }
+        catch(RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
+    /**
      * The params object goes to the controller unchanged and its InvoiceRespInfo is returned as
      * is.
      */
     public InvoiceRespInfo makeInvoice(MakeInvoiceParam params) throws BOSException, EASBizException
     {
-        try {
-            return getController().makeInvoice(getContext(), params);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.makeInvoice(ctx, params));
     }
     /**
      * The ids list, service type and owner system are forwarded as given; the returned list is the
@@ -77,174 +99,99 @@
      */
     public ArrayList buildPwyParam(ArrayList ids, PwyServiceType serviceType, com.dornemex.eas.tm.im.common.comm.TransSrcSystemEnum ownerSystem) throws BOSException, EASBizException
     {
-        try {
-            return getController().buildPwyParam(getContext(), ids, serviceType, ownerSystem);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.buildPwyParam(ctx, ids, serviceType, ownerSystem));
     }
     /**
      * Same as buildPwyParam, plus an otherParams map passed through untouched.
      */
     public ArrayList buildPwyParamEx(ArrayList ids, PwyServiceType serviceType, com.dornemex.eas.tm.im.common.comm.TransSrcSystemEnum owerSystem, Map otherParams) throws BOSException, EASBizException
     {
-        try {
-            return getController().buildPwyParamEx(getContext(), ids, serviceType, owerSystem, otherParams);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.buildPwyParamEx(ctx, ids, serviceType, owerSystem, otherParams));
     }
     /**
      * Maps the given ids through the controller and returns its list without change.
      */
     public ArrayList getInvoiceID(ArrayList ids) throws BOSException, EASBizException
     {
-        try {
-            return getController().getInvoiceID(getContext(), ids);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.getInvoiceID(ctx, ids));
     }
     /**
      * The id set is forwarded whole; the Map it returns comes straight from the controller.
      */
     public Map checkBeforePrint(Set idSet) throws BOSException, EASBizException
     {
-        try {
-            return getController().checkBeforePrint(getContext(), idSet);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.checkBeforePrint(ctx, idSet));
     }
     /**
      * The print form and the print-list form below differ only in the controller method they call.
      */
     public ArrayList buildPwyPrintParam(ArrayList ids, com.dornemex.eas.tm.im.common.comm.TransSrcSystemEnum ownerSystem) throws BOSException, EASBizException
     {
-        try {
-            return getController().buildPwyPrintParam(getContext(), ids, ownerSystem);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.buildPwyPrintParam(ctx, ids, ownerSystem));
     }
     public ArrayList buildPwyPrintListParam(ArrayList ids, com.dornemex.eas.tm.im.common.comm.TransSrcSystemEnum ownerSystem) throws BOSException, EASBizException
     {
-        try {
-            return getController().buildPwyPrintListParam(getContext(), ids, ownerSystem);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.buildPwyPrintListParam(ctx, ids, ownerSystem));
     }
     /**
      * The request object is passed as given; the response is not inspected here.
      */
     public InvoiceRespInfo printInvoice(InvoiceReqInfo req) throws BOSException, EASBizException
     {
-        try {
-            return getController().printInvoice(getContext(), req);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.printInvoice(ctx, req));
     }
     public InvoiceRespInfo printInvoiceList(InvoiceReqInfo req) throws BOSException, EASBizException
     {
-        try {
-            return getController().printInvoiceList(getContext(), req);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.printInvoiceList(ctx, req));
     }
     /**
      * The list of JSON data is forwarded unchanged to the controller.
      */
     public Map downLoadRedInvoice(ArrayList jsonData) throws BOSException, EASBizException
     {
-        try {
-            return getController().downLoadRedInvoice(getContext(), jsonData);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.downLoadRedInvoice(ctx, jsonData));
     }
     /**
      * Sends the request straight to the controller's list method and returns its response.
      */
     public InvoiceRespInfo list(InvoiceReqInfo req) throws BOSException, EASBizException
     {
-        try {
-            return getController().list(getContext(), req);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.list(ctx, req));
     }
     /**
      * Works like checkBeforePrint but calls the controller's reprint check.
      */
     public Map checkBeforeRePrint(Set idSet) throws BOSException, EASBizException
     {
-        try {
-            return getController().checkBeforeRePrint(getContext(), idSet);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.checkBeforeRePrint(ctx, idSet));
     }
     /**
      * Returns a List rather than the ArrayList most builder methods here return.
      */
     public List buildMailOrderParam(ArrayList ids, com.dornemex.eas.tm.im.common.comm.TransSrcSystemEnum ownerSystem) throws BOSException, EASBizException
     {
-        try {
-            return getController().buildMailOrderParam(getContext(), ids, ownerSystem);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.buildMailOrderParam(ctx, ids, ownerSystem));
     }
     /**
      * The id set goes to the controller's print-list check as given.
      */
     public Map checkBeforePrintList(Set idSet) throws BOSException, EASBizException
     {
-        try {
-            return getController().checkBeforePrintList(getContext(), idSet);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.checkBeforePrintList(ctx, idSet));
     }
     /**
      * No encryption happens in this class; content and password reach the controller unchanged.
      */
     public String encryptAES(String content, String password) throws BOSException, EASBizException
     {
-        try {
-            return getController().encryptAES(getContext(), content, password);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.encryptAES(ctx, content, password));
     }
     /**
      * Unlike buildPwyParam, this form takes no service type.
      */
     public ArrayList autoBuildPwyParam(ArrayList ids, com.dornemex.eas.tm.im.common.comm.TransSrcSystemEnum ownerSystem) throws BOSException, EASBizException
     {
-        try {
-            return getController().autoBuildPwyParam(getContext(), ids, ownerSystem);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.autoBuildPwyParam(ctx, ids, ownerSystem));
     }
     /**
      * Returns nothing; the JSON string is handed over unparsed here.
@@ -263,12 +210,7 @@
      */
     public Map buildMailOrderSearchPwyParam(String id) throws BOSException, EASBizException
     {
-        try {
-            return getController().buildMailOrderSearchPwyParam(getContext(), id);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.buildMailOrderSearchPwyParam(ctx, id));
     }
     /**
      * Takes no arguments beyond the context, and returns nothing, so a failed check can only
@@ -288,21 +230,11 @@
      */
     public Map checkBeforeElecTicketResend(ArrayList idSet) throws BOSException, EASBizException
     {
-        try {
-            return getController().checkBeforeElecTicketResend(getContext(), idSet);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.checkBeforeElecTicketResend(ctx, idSet));
     }
     public ArrayList buildElecTicketResend(ArrayList ids, com.dornemex.eas.tm.im.common.comm.TransSrcSystemEnum ownerSystem) throws BOSException, EASBizException
     {
-        try {
-            return getController().buildElecTicketResend(getContext(), ids, ownerSystem);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.buildElecTicketResend(ctx, ids, ownerSystem));
     }
     /**
      * Declares only BOSException, so the controller's method cannot throw a checked
@@ -322,24 +254,14 @@
      */
     public ArrayList makeInvoiceSaveRelation(InvoiceReqInfo invoiceReq, Map destBillRelation, List invoiceColl) throws BOSException, EASBizException
     {
-        try {
-            return getController().makeInvoiceSaveRelation(getContext(), invoiceReq, destBillRelation, invoiceColl);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.makeInvoiceSaveRelation(ctx, invoiceReq, destBillRelation, invoiceColl));
     }
     /**
      * Same forwarding as encryptAES, but calls the controller's encryptAES128.
      */
     public String encryptAES128(String content, String password) throws BOSException, EASBizException
     {
-        try {
-            return getController().encryptAES128(getContext(), content, password);
-        }
-        catch(RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController((controller, ctx) -> controller.encryptAES128(ctx, content, password));
     }
 
 }
